The leading page of an exercise runs through its steps once per second, and nothing lets the user hold it. Anyone who wants to study one position, or finish a longer description, loses it at the next tick.

Let a tap on that page's picture pause the cycling on the step shown, with the label reading "PAUSED: 2 of 3", and let a second tap carry on from there. A pause should survive leaving the screen and coming back, but not carry over to a different exercise. Screen readers should announce what the tap does. Single-step exercises stay as they are.

The leading page is an animation made of still pictures. The updateCountdown runnable takes the step at mStepCount, loads its picture into mLastStepImage, writes the "ANIMATE: %d of %d" label and the description, then advances mStepCount and wraps it. The class comment gives the rate as once per second. That is enough to suggest the movement, but it is short for reading a description or checking a position.

Nothing in the present code lets the user stop it. The runnable is removed from the handler in onStop, and in lastPage just before it is posted again. Neither is a user action, and the views kept in the mLastStep fields are only written to. So the gap is a missing control, not a fault in the timing.

I considered making the interval longer or configurable. That only moves the problem: a slower cycle reads less like movement, and there is still no way to hold a step. A pause answers the need directly and leaves the present pace alone for everyone who does not use it.

For the control itself, the picture is the natural target. It is what the user is looking at, and imgExercise is already at hand in the block that saves the leading page's views. A separate button would need a place in the page and probably an icon, for something one tap can do. I attach the listener only when the exercise has more than one step, because with a single step there is no cycle to hold and a clickable picture would promise something that never happens.

The state is one boolean, mCyclePaused. I do not want a second index for the step on display, because mStepCount already determines it: it always points one past the shown step, wrapped. The shown index is therefore (mStepCount + size - 1) % size. Deriving it means there are no two counters to keep in agreement.

Take three steps numbered 1 to 3. One second after the page opens, mStepCount is 1, so the runnable shows index 1 with "ANIMATE: 2 of 3" and moves mStepCount to 2. Today a tap on the picture does nothing, and the next tick replaces it with "ANIMATE: 3 of 3". With the pause, the tap cancels the pending run and computes (2 + 3 - 1) % 3 = 1, so the label becomes "PAUSED: 2 of 3" while picture and description stay. A second tap restores "ANIMATE: 2 of 3", and a second later index 2 appears.

The two ends of the range deserve the same check. When the last step is showing, mStepCount has wrapped to 0, and (0 + 3 - 1) % 3 gives 2, which is right. When the user taps before the first tick, lastPage has set mStepCount to 1, and (1 + 3 - 1) % 3 gives 0, the step the page opens with. That tap gives "PAUSED: 1 of 3", and resuming gives "ANIMATE: 1 of 3" until the next step arrives.

A tap should touch only the label and the picture's spoken description. Loading the same picture again into the same view could make it blink if it is no longer in memory, and there is nothing new to show. So I separate writing the label from writing the whole step: the runnable uses the full version, and the tap uses the label alone. The label still prints the step's own number, not the list index.

Leaving the screen is the less obvious case. At present refreshData ends by calling lastPage whenever there are at least two steps, and lastPage resets mStepCount to 1 and posts the runnable. If I only cancelled the runnable on a tap, turning the display off and on would silently undo the pause and lose the held step. So refreshData has to ask whether the cycle is paused. If it is, it writes the held step into the leading page and posts nothing; otherwise it calls lastPage as now.

Writing the held step at the end of refreshData means the leading page is first built with its usual opening step and then overwritten. I could instead choose the step while building the page, but that spreads the pause into the page construction to save one picture request. The overwrite is the same operation every tick performs, and it happens within the same call, so the user should not see the opening step in between.

A pause belongs to the exercise it was made on. If setExercise receives a different object, a leftover pause would freeze the new exercise on a position the user never picked, so I clear the flag there. Setting the same object again keeps the pause, because nothing has changed from the user's point of view. The pause lives only in the fragment instance; I do not write it to saved state, since it is a momentary reading aid.

Resuming needs what lastPage already does first: remove any pending run, then post one with a one-second delay. I move that pair into its own method so that lastPage and the tap share it, and lastPage keeps setting mStepCount to 1 for a fresh start. Quick repeated taps are safe for the same reason repeated refreshes are: every toggle clears the queue before anything is posted, so two cycles can never run together.

A clickable picture with no description is a poor experience with a screen reader, so it gets a spoken hint that matches what the next tap does: "Pause animation" while cycling and "Resume animation" while paused. It is set when the page is built as well as on each tap, so a rebuilt page in the paused state announces the right action. I keep these texts in the code, as the step label is. The comments on onStop and at the end of refreshData say or imply that cycling always comes back, so they need the paused exception too.

A test should pin down the index arithmetic through the visible label: with three steps, pause before the first tick, after it and on the last step, and expect 1, 2 and 3 of 3. It should check that no run is pending while paused, that a stop and resume keeps the held step and label, and that a second tap continues with the following step. It should also cover a different exercise clearing the pause, and a single-step exercise whose picture has no click listener.

@@ -4,9 +4,10 @@
  * rebuilds the pages from mExercise, so setExercise must be called before the fragment resumes. A
  * catalogue exercise gets one page per step plus a leading page that cycles through the steps once
  * per second through the handler and the updateCountdown runnable. The runnable writes into the
- * leading page's views, which are kept in the mLastStep fields, and onStop cancels it. An exercise
- * with categoryId -1 gets a single page with a placeholder image and the exercise-level
- * description.
+ * leading page's views, which are kept in the mLastStep fields, and onStop cancels it. Tapping the
+ * leading page's picture pauses the cycling on the step shown, and a second tap resumes it; a pause
+ * lasts across onStop and onResume. An exercise with categoryId -1 gets a single page with a
+ * placeholder image and the exercise-level description.
  */
 package com.tellalio.android.argus.workoutplan;
 
@@ -51,6 +52,11 @@
      */
     private int mStepCount;
     /**
+     * True while the user holds the cycling page on one step. mStepCount is left alone during a
+     * pause, so it still points at the step after the one shown.
+     */
+    private boolean mCyclePaused;
+    /**
      * These three views belong to the leading (i == 0) page and are the targets of
      * updateCountdown.
      */
@@ -79,6 +85,10 @@
     }
 
     public void setExercise(DataFitnessExercise mExercise) {
+        // A pause belongs to the exercise it was made on, so a different one starts cycling.
+        if (this.mExercise != mExercise) {
+            mCyclePaused = false;
+        }
         this.mExercise = mExercise;
     }
 
@@ -131,13 +141,7 @@
             if (mExercise.steps != null && mExercise.steps.size() > 1) {
                 // With three steps and a start value of 1, the shown indices go 1, 2, 0, 1, and so
                 // on.
-                DataExerciseStep step = mExercise.steps.get(mStepCount);
-
-                PicassoImageLoader.getInstance().load(FILEPATH + step.imageName).into(mLastStepImage);
-
-                // Shows the step's own step number, not the list index.
-                mLastStepLabel.setText(String.format("ANIMATE: %d of %d", step.step, mExercise.steps.size()));
-                mLastStepView.setText(step.description);
+                showCycleStep(mStepCount);
 
                 mStepCount++;
                 if(mStepCount >= mExercise.steps.size()) {
@@ -165,7 +169,7 @@
         super.onStop();
 
         // Stops the cycling while the fragment is not visible; onResume restarts it through
-        // refreshData and lastPage.
+        // refreshData and lastPage, unless the user has paused it.
         mHandler.removeCallbacks(updateCountdown);
     }
 
@@ -307,6 +311,12 @@
                     mLastStepImage = imgExercise;
                     mLastStepLabel = animText;
                     mLastStepView = tvExerciseDescription;
+
+                    // With a single step nothing cycles, so its picture does not react to taps.
+                    if (mExercise.steps.size() > 1) {
+                        imgExercise.setOnClickListener(v -> toggleCycle());
+                        showCycleHint();
+                    }
                 }
             }
         }
@@ -375,9 +385,14 @@
         }
 
         // Runs for both branches, so steps must be non-null even for a custom exercise; the
-        // cycling starts only when there are at least two steps.
+        // cycling starts only when there are at least two steps and the user has not paused it.
         if (getExercise().steps.size() > 1) {
-            lastPage();
+            if (mCyclePaused) {
+                // The rebuilt leading page shows step 0, so the held step is put back.
+                showCycleStep(getShownStepIndex());
+            } else {
+                lastPage();
+            }
         }
     }
 
@@ -386,13 +401,62 @@
         return WorkoutPlansManager.getInstance().convertToPixels(nDP);
     }
 
-    void lastPage() {
-        // Removing any pending run first keeps repeated refreshData calls from starting two cycles
-        // at once.
+    /**
+     * Writes one step's picture, description and label into the leading page.
+     */
+    private void showCycleStep(int index) {
+        DataExerciseStep step = mExercise.steps.get(index);
+
+        PicassoImageLoader.getInstance().load(FILEPATH + step.imageName).into(mLastStepImage);
+        mLastStepView.setText(step.description);
+        showCycleLabel(step);
+    }
+
+    private void showCycleLabel(DataExerciseStep step) {
+        String format = mCyclePaused ? "PAUSED: %d of %d" : "ANIMATE: %d of %d";
+
+        // Shows the step's own step number, not the list index.
+        mLastStepLabel.setText(String.format(format, step.step, mExercise.steps.size()));
+    }
+
+    // Tells screen readers what the next tap on the leading page's picture does.
+    private void showCycleHint() {
+        mLastStepImage.setContentDescription(mCyclePaused ? "Resume animation" : "Pause animation");
+    }
+
+    /**
+     * Index of the step on the leading page, which is the one before mStepCount. With three steps,
+     * a mStepCount of 0 gives 2.
+     */
+    private int getShownStepIndex() {
+        int stepTotal = mExercise.steps.size();
+        return (mStepCount + stepTotal - 1) % stepTotal;
+    }
+
+    private void toggleCycle() {
+        mCyclePaused = !mCyclePaused;
+        if (mCyclePaused) {
+            mHandler.removeCallbacks(updateCountdown);
+        } else {
+            startCycle();
+        }
+
+        // The picture and description already belong to this step, so only the label changes.
+        showCycleLabel(mExercise.steps.get(getShownStepIndex()));
+        showCycleHint();
+    }
+
+    private void startCycle() {
+        // Removing any pending run first keeps repeated refreshData calls or taps from starting two
+        // cycles at once.
         mHandler.removeCallbacks(updateCountdown);
 
         int delay = 1 * 1000;
         mHandler.postDelayed(updateCountdown, delay);
+    }
+
+    void lastPage() {
+        startCycle();
         // Starts at 1 because the leading page already shows step 0, so the first tick one second
         // later shows the second step.
         mStepCount = 1;
